Building an access key from a card number does no checking or clean-up of the number. A lower-case letter, a space or hyphen typed for readability, or full-width characters from a Japanese input method all produce a different key. Too few or too many characters also produce a key. In each case the mistake only shows up after a round trip to the card, as a failed authentication. Such input should yield the same key as the plain upper-case 12-character number. A malformed number should be rejected at once. Screens should also be able to check a number before a card is read.

Today the constructor takes the card number string exactly as given. It encodes it with `US_ASCII` and keeps the first 16 bytes of its SHA-1 as the 2-key 3DES key. Nothing looks at the content. Take "ab12345678cd", "AB 1234 5678 CD" and "AB12345678CD". These are the same card to a person, but they give three unrelated keys. Full-width characters are worse: `US_ASCII` turns every unmappable char into '?', so "ＡＢ１２…" hashes as a row of question marks. A string of nine characters hashes just as happily. The reader tasks construct the key with `new RCKey(rcNumber)` and `new RCKey(spNumber)` and pass it to `startAC`. So every one of these mistakes surfaces only after the mutual authentication, and it surfaces there as a wrong-key failure, probably the `InvalidACKeyException` path. The message then blames the card rather than the typing.

The number is what the user types, and the key must be derived from exactly the printed characters. The right place to fix this is where the number becomes bytes, which is this class. I want one canonical form: separators dropped, full-width forms folded to ASCII, letters upper-cased, and exactly 12 characters from A–Z and 0–9. The key is then the SHA-1 of that canonical string, so a correctly typed upper-case number hashes to exactly the same bytes as today. The card simulator in the test tree builds its key with `new RCKey(number).getKey()` and should keep working unchanged, assuming its numbers are already canonical, which is probably the case.

I considered leaving normalisation to each reader task. That would duplicate the rules in two callers at least, and the simulator would need them too. I also considered only upper-casing with `toUpperCase(Locale.ROOT)`. That misses the full-width case, and that case is the one Japanese IMEs actually produce. Full-width ASCII variants sit at U+FF01..U+FF5E and map to U+0021..U+007E by subtracting 0xFEE0. The ideographic space U+3000 maps to a plain space. A small `halfWidth` helper covers digits, both letter cases, the full-width hyphen U+FF0D and the full-width space in one place. After that fold, every character the canonical loop accepts is ASCII. Upper-casing is then a plain range shift, and no locale rules are involved.

Separators are limited to space and hyphen. Those are what people insert when copying a 12-character code in groups. Any other character, such as a slash, punctuation or a kana, makes the number malformed rather than being silently skipped. Silently dropping arbitrary characters could turn a typo into a wrong but well-formed number.

On rejection, the constructor throws `IllegalArgumentException` with a message saying the number must be 12 letters or digits. This is a visible change for callers. A malformed number used to produce a key and fail later at the card. Now it fails at construction, before any APDU is sent. Well-formed numbers, including lower-case or separated ones, now authenticate instead of failing. A null argument still throws `NullPointerException` as it did before, now from the length loop instead of from `getBytes`.

Screens need a check that does not throw, so I add `isValidCardNumber`, which returns false for null and for anything the constructor would reject. Both paths share a private `canonical` method. It returns the canonical string, or null when the input is malformed. The constructor goes through `normalize`, which turns that null into the exception. The length is exposed as `NUMBER_LENGTH` so an input field can size itself from the same value the check uses. The "12桁" in the class comment stays true, and I add a sentence to the class doc describing the accepted input.

Here are examples under the new code. "ab12345678cd" becomes "AB12345678CD", and the key equals today's key for "AB12345678CD". "AB-1234-5678-CD" and "AB 1234 5678 CD" become the same canonical string. "ＡＢ１２３４５６７８ＣＤ" also becomes it, since each char is shifted down by 0xFEE0. "AB1234567" has nine characters, so the constructor throws and `isValidCardNumber` returns false. "AB12345678CD1" has thirteen and is rejected the same way. "AB12345678C/" is rejected at the slash.

Nothing on the protocol side moves. The SHA-1 truncation, `sessionKey`, padding, CBC with zero IV and the MAC are all untouched. A canonical number still hashes to the same 16 bytes, so keys derived for real cards do not change.

Tests should pin several things. The key for an upper-case number is byte-for-byte what SHA-1 of its ASCII gives today. Lower-case, hyphenated, spaced and full-width variants give that same key. Lengths 11 and 13, and an embedded non-alphanumeric, throw from the constructor. `isValidCardNumber` agrees with the constructor on every one of these inputs and returns false for null.

@@ -16,17 +16,53 @@
  * The same scheme serves both sides of the access control (ResidenceCardAP and a card):
  * 3DES-CBC with a zero IV, a 3DES CBC-MAC of the ISO 9797-1 method-2 padded data, and the session
  * key SHA-1(K.IFD xor K.ICC || 00000001) cut to 16 bytes.
+ *
+ * The card number may be given as typed: spaces and hyphens are ignored, full-width characters are
+ * folded to ASCII and letters are upper-cased before hashing, so every spelling of one number gives
+ * the same key. Anything that is not then 12 letters or digits is rejected.
  */
 public class RCKey {
+    /** Number of characters in a card number. */
+    public static final int NUMBER_LENGTH = 12;
+
     private final byte[] key;
 
+    /**
+     * @param cardNumber the card number as printed on the card; spaces and hyphens are ignored and
+     *                   lower-case or full-width characters are accepted
+     * @throws IllegalArgumentException if what remains is not 12 letters or digits
+     */
     public RCKey(String cardNumber) {
-        key = sha1(cardNumber.getBytes(StandardCharsets.US_ASCII));
+        key = sha1(normalize(cardNumber).getBytes(StandardCharsets.US_ASCII));
     }
 
     /** The 16-byte access key. */
     public byte[] getKey() {
         return key.clone();
+    }
+
+    /**
+     * Whether the given text is accepted as a card number by the constructor, so that an input form
+     * can reject a mistyped number before any card is read.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber != null && canonical(cardNumber) != null;
+    }
+
+    /** Canonical form of a card number: separators dropped, letters upper-cased; null if malformed. */
+    private static String canonical(String cardNumber) {
+        StringBuilder sb = new StringBuilder(NUMBER_LENGTH);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char ch = halfWidth(cardNumber.charAt(i));
+            if (ch == ' ' || ch == '-')
+                continue;
+            if (ch >= 'a' && ch <= 'z')
+                ch = (char) (ch - 'a' + 'A');
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')))
+                return null;
+            sb.append(ch);
+        }
+        return sb.length() == NUMBER_LENGTH ? sb.toString() : null;
     }
 
     private static byte[] sha1(byte[] data) {
@@ -35,6 +71,22 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String normalize(String cardNumber) {
+        String s = canonical(cardNumber);
+        if (s == null)
+            throw new IllegalArgumentException("card number must be " + NUMBER_LENGTH + " letters or digits");
+        return s;
+    }
+
+    /** Folds full-width ASCII forms and the ideographic space from Japanese input methods to ASCII. */
+    private static char halfWidth(char ch) {
+        if (ch >= '\uFF01' && ch <= '\uFF5E')
+            return (char) (ch - 0xFEE0);
+        if (ch == '\u3000')
+            return ' ';
+        return ch;
     }
 
     /** Session key from the two key halves exchanged in the mutual authentication. */
